Request type cards can only report a plain tap. A user who presses and holds a card gets the same result as a tap once the finger lifts, so a screen cannot offer anything else on a hold, such as a short explanation of the request type.

Let a screen opt in to being told about long presses, with the card's position, as something distinct from a tap. A hold must not also count as a tap, and the existing 500 ms protection against double taps should cover both gestures. Screens that do not opt in must behave as they do today.

Each card gets one listener in `onBindRow`, the click listener that calls `onItemClick(holder, position)`. Nothing in either loop handles a hold. On Android a view with only a click listener still performs the click when the finger lifts after a long hold, so a user who presses card 2 for a second and lets go produces `ItemClick(2)`, exactly as a quick tap does. The event carries only the position, so the receiver cannot tell the two apart.

The delegate is the right place to close that gap, because it creates the cards, knows their positions and owns the path to the holder's event handler. A screen that wanted to do this itself would have to reach into the row's children and attach listeners that also survive rebinding. The cards are added and reused here, so the gesture should be attached here too.

I want this to be opt-in. Setting a long-click listener makes a view long-clickable, which changes touch behaviour: the release after a hold no longer performs a click, and accessibility services may announce an extra action. If I did that everywhere, a user who holds a card a little too long on an existing screen would suddenly get nothing. A constructor parameter `reportLongClicks`, defaulting to `false`, keeps that from happening. The form's main list fragment builds the delegate with no arguments, and that call still compiles and leaves the feature off.

For the event itself I considered a flag on `ItemClick`, since it already carries a position. That is a trap: the form's row event listener recognises a tap with `event is RequestTypeDelegate.ItemClick`, so a hold delivered as that type would run the tap action unless every receiver remembered to check the flag. A subclass of `ItemClick` has the same flaw. A separate `ItemLongClick` implementing the same `DelegateBaseAdapter.Event2` goes through the same handler and can never be mistaken for a tap. What other receivers do with an event type they do not know still has to be checked by whoever turns the option on.

The two gestures should share one window. `onItemClick` compares the current time with `holder.lastClickTime` and returns if less than 500 ms have passed. A tap probably opens something, and a hold started right after it can fire before the screen has changed, so a long press should respect the same timestamp. In the other direction, a delivered long press has to update the timestamp, otherwise a stray tap on a neighbouring card directly afterwards gets through. I move the comparison into `isWithinClickWindow` with a named `CLICK_WINDOW_MS`, so both handlers use the same bound. It stays a strict less-than: a gap of exactly 500 ms is still delivered.

Some values make this concrete. Suppose a tap is delivered with the clock at 10000 and a hold on another card fires at 10450. The difference is 450, so the long press is ignored. If instead a long press on card 2 is delivered at 20000, the handler receives `ItemLongClick(2)` and `lastClickTime` becomes 20000; a tap on card 0 at 20300 is 300 ms later and is dropped, while one at 20500 goes through as `ItemClick(0)`. Under the present lines the hold on card 2 says nothing at the moment it fires, and only the release gives `ItemClick(2)`.

The return value of the long-click listener matters more than it looks. Returning `false` tells the platform that the hold is unhandled, and the release then performs a click. In the 10450 case above, a finger lifted at 10700 would then be 700 ms after the last delivery and would arrive as a tap, although the user made a hold that was meant to be ignored. So the listener always returns `true`, whether the event is delivered or falls inside the window.

Both the loop that rebinds existing children and the loop that adds missing ones must attach the gesture, or a row would answer holds on some cards and not on others. I put the wiring in one private function, `bindClicks`, and call it from both places, which keeps the tap and the hold on the same position. The option is fixed for the life of the delegate, so there is no state in which a card would need its long-click listener taken off again. With the option off, `bindClicks` sets only the click listener.

`onItemClick` keeps its name, signature and static form, because Java code calls it directly with a holder and a position. I give `onItemLongClick` the same shape, including `@JvmStatic`. Two comments also need care: the one on `lastClickTime` speaks only of clicks, and the header says the window runs from the last delivered tap. Both become incomplete once a long press moves the timestamp, so I update them.

Tests should pin down that a delegate built without arguments leaves its cards not long-clickable, and that an opted-in one delivers `ItemLongClick` with the right position on a newly added card and on a rebound one. They should also check that `performLongClick` returns true inside the window while no event arrives. Since `lastClickTime` is a public `var`, a test can place it relative to the current time without sleeping, and assert that each gesture suppresses the other.

@@ -1,8 +1,10 @@
 /*
  * Binds a RequestTypesRow to a LinearLayout of RequestTypeView cards and reuses the holder's
  * children across binds. Existing children are rebound, extra ones are hidden and missing ones are
- * added. Taps go through onItemClick, which ignores a tap within 500 ms of the last delivered one.
- * Any other tap is forwarded as an ItemClick with its position to the holder's event handler.
+ * added. Taps go through onItemClick, which ignores a tap within 500 ms of the last delivered tap or
+ * long press. Any other tap is forwarded as an ItemClick with its position to the holder's event
+ * handler. With reportLongClicks set, long presses go through onItemLongClick under the same rule
+ * and are forwarded as an ItemLongClick.
  */
 package com.garbetix.form
 
@@ -11,7 +13,11 @@
 import android.widget.LinearLayout
 import com.garbetix.form.adapter.DelegateBaseAdapter
 
-class RequestTypeDelegate :
+/**
+ * @param reportLongClicks whether a long press on a card is reported as an ItemLongClick. When false,
+ * cards are not long-clickable and holding one counts as a tap on release.
+ */
+class RequestTypeDelegate(private val reportLongClicks: Boolean = false) :
     DelegateBaseAdapter.AdapterDelegate<RequestTypesRow, RequestTypeDelegate.RequestTypeViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): RequestTypeViewHolder {
@@ -21,7 +27,7 @@
     class RequestTypeViewHolder(parent: ViewGroup) :
         DelegateBaseAdapter.VH(parent, R.layout.item_request_types, false) {
         /**
-         * Time of the last delivered click; starting at 0 lets the first tap through.
+         * Time of the last delivered click or long press; starting at 0 lets the first one through.
          */
         var lastClickTime: Long = 0
         val binding = LinearLayoutBinding(itemView as LinearLayout)
@@ -49,7 +55,7 @@
             child.setData(data.items[position])
             // Listeners are set again on each bind so reused children report their current
             // position.
-            child.setOnClickListener { onItemClick(holder, position) }
+            bindClicks(holder, child, position)
             child.visibility = View.VISIBLE
         }
         //Hide extra
@@ -71,16 +77,36 @@
             }
             root.addView(child)
             child.setData(data.items[position])
-            child.setOnClickListener { onItemClick(holder, position) }
+            bindClicks(holder, child, position)
             child.visibility = View.VISIBLE
         }
     }
 
+    private fun bindClicks(holder: RequestTypeViewHolder, child: RequestTypeView, position: Int) {
+        child.setOnClickListener { onItemClick(holder, position) }
+        if (reportLongClicks) {
+            child.setOnLongClickListener {
+                onItemLongClick(holder, position)
+                // Always consumed, even when ignored, so that lifting the finger does not also
+                // count as a tap.
+                true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Taps and long presses closer than this to the last delivered one are ignored.
+         */
+        private const val CLICK_WINDOW_MS = 500L
+
+        private fun isWithinClickWindow(holder: RequestTypeViewHolder): Boolean =
+            System.currentTimeMillis() - holder.lastClickTime < CLICK_WINDOW_MS
+
         @JvmStatic
         fun onItemClick(holder: RequestTypeViewHolder, position: Int) {
             val event = ItemClick(position)
-            if (System.currentTimeMillis() - holder.lastClickTime < 500) {
+            if (isWithinClickWindow(holder)) {
                 return
             }
             holder.eventHandler?.invoke(holder, event)
@@ -88,7 +114,23 @@
             // the 500 ms window.
             holder.lastClickTime = System.currentTimeMillis()
         }
+
+        @JvmStatic
+        fun onItemLongClick(holder: RequestTypeViewHolder, position: Int) {
+            if (isWithinClickWindow(holder)) {
+                return
+            }
+            holder.eventHandler?.invoke(holder, ItemLongClick(position))
+            // Shared with onItemClick, so a tap right after a long press is ignored as well.
+            holder.lastClickTime = System.currentTimeMillis()
+        }
     }
 
     class ItemClick(val position: Int) : DelegateBaseAdapter.Event2
+
+    /**
+     * Sent only when the delegate is created with reportLongClicks. Not an ItemClick, so receivers
+     * that handle taps do not react to it.
+     */
+    class ItemLongClick(val position: Int) : DelegateBaseAdapter.Event2
 }
